Dragging a column on the edit screen is unreliable. If the finger moves fast, the dragged column moves past at most one neighbour per move event. The floating copy can also be pulled outside the list, for example over the title bar. Reaching rows beyond the visible part means jerking the finger at the edge, and the list then jumps a whole row at a time. Holding the finger still at the edge does nothing.

The copy should stay inside the list and the placeholder should stay under it. The list should keep scrolling smoothly while the copy rests on its top or bottom edge. Saving and the returned result should behave exactly as they do now.

Today a press on a row's sort handle calls initMoveColumn with the row's top. It stores the position in mMoveColumn's tag, and the list's touch listener then drives everything. On each ACTION_MOVE it adds the finger's change in y to the copy's topMargin and calls requestLayout. It then looks at one neighbour only: the next row when distance is positive and the previous row when it is negative. If that neighbour is overlapped by more than half the copy's measured height, it swaps the two entries, moves the tag and calls notifyDataSetChanged. If the neighbour is not on screen, it calls setSelection with the first visible position plus or minus one.

The first weakness is the overlap test itself. It reads mMoveColumn.getBottom() and mMoveColumn.getTop() straight after changing topMargin. Those values come from the last layout pass, and requestLayout only schedules a new one. So the test always looks at where the copy was one event earlier. On top of that, only one swap can happen per event. Take rows 86 pixels high, the list starting at the root's top, and a drag from position 2 (top 172). If the finger moves 200 pixels in one event, topMargin becomes 372 and the new bottom is 458. The stale getBottom() is still 258, so 258 minus row 3's top of 258 gives 0, which is not more than 43, and nothing swaps on that event. The next event swaps once at most. The copy ends up two or more rows away from the blank placeholder.

I want the copy's edges taken from its layout params, that is topMargin and getMeasuredHeight, rather than from the last layout. I also want a loop that keeps swapping while the next or previous visible row is overlapped by more than half. In the same example the copy spans 372 to 458. Row 3's top of 258 gives 200, so it swaps. Row 4's top of 344 gives 114, so it swaps. Row 5's top of 430 gives 28, so it stops. The placeholder lands at position 4, whose top of 344 sits right under the copy's top of 372. This treats the child tops as fixed during the loop, which is only exact when the rows are the same height. The placeholder is a 43dp view, and the normal rows are probably about that height too, so I accept the approximation. The tag and the notify still happen once, after the loop. The existing comment explains that the tag has to move before the notify so that getItemViewType puts the placeholder at the new spot, and that order stays.

The second weakness is coordinates. initMoveColumn puts the row's list-relative top straight into the copy's topMargin inside mRoot. The overlap tests then compare the copy's root-relative edges with the rows' list-relative edges. That only holds if the list starts exactly at the root's content top. The layout probably has the title bar above the list, and then the copy would sit offset from its row by the title bar's height. I add a small helper that works out the list's vertical offset inside the root from both views' window locations, minus the root's top padding. initMoveColumn adds this offset, and the reorder and edge checks subtract it. When the offset is 0, this gives exactly the old numbers, so nothing changes in that case.

Third, nothing keeps the copy inside the list. The margin grows or shrinks by whatever the finger does, so the copy can slide over the title bar or off the bottom of the screen. I clamp topMargin between the list's top and the list's bottom minus the copy's measured height, and the lower bound wins if the list is shorter than the copy. The finger's y is still recorded on every event. So once the copy is pinned at an edge, reversing the finger moves it back at once, and it does not have to travel back the overshoot first. I think that feels better than a copy that drifts away from the finger.

Fourth, the edge behaviour. The present setSelection call only runs from inside a move event, and only in the direction of that event's distance. The user therefore has to keep wiggling at the edge, and each wiggle snaps the list by a whole row. At the top, setSelection is even called with -1 when the first visible position is 0. I replace this with an auto-scroll Runnable posted on the list. While a drag is active and the copy is within half its height of the top or bottom edge, each tick calls smoothScrollBy with a step of 8dp over 20 milliseconds. It then runs the same reorder, because the rows have moved under a copy that stayed still, and posts itself again. Each tick re-checks whether the list can still scroll that way. Down is possible when the last visible position is before the adapter's last item, or the last child's bottom is below the list's height. Up is possible when the first visible position is above 0, or the first child's top is above 0. ListView's own canScrollList needs a newer platform level, so I test this myself. When scrolling is no longer possible, or the tag has been cleared, the step is 0 and the Runnable stops by itself.

I also thought about keeping setSelection and calling it from a timer. It would still jump a full row per tick, and the placeholder would jump out from under the copy, so smoothScrollBy with a short step and a matching duration is the better fit. Another option was to let the ListView scroll on its own by returning false from the listener near the edges. But then the ListView would get move events in the middle of a gesture it never saw begin, and it would fight the copy. The listener keeps returning true while the tag is set.

A flag guards against posting the Runnable twice, because every move event near the edge asks for a start. ACTION_UP and ACTION_CANCEL stop the scrolling first and then clear the tag as before, so a pending tick cannot reorder after release. I also override onDestroy to remove the callback before calling super. That way a tick cannot touch the list after the activity goes away in the middle of a drag.

Edge cases. The placeholder could in theory scroll off screen during auto-scroll, for instance above the first visible row. In that case getChildAt gets a negative or out-of-range index and returns null. The loops then break instead of throwing. The old code would have called getTop() on that null. Reordering runs every tick, so in practice the placeholder follows the copy. If the copy has not been measured yet, its measured height is 0. The half-height threshold is then 0, which matches what the old code did with a 0 height, and the edge zone shrinks to the list's exact top and bottom edges.

Title rows (id -1) are still ordinary neighbours for swapping, exactly as in the present code. I am not changing which rows a column may pass. mEditFlag is still set on every release, even one with no swap, so onBackPressed saves and returns a result under the same conditions as now. The save loop, its order numbers starting at 3, and the result Intent are all untouched.

The header comment describes the drag as one neighbour swap per overlap. I update it to mention clamping, multiple swaps and edge scrolling. The remark on the move example now also says that the margin stops at the list's edge. The swap body moves into a small swap helper that both loops use.

For callers nothing changes. ColumnFragment starts the activity the same way. The existing test launches it and calls onBackPressed without dragging. It still gets no result, because mEditFlag stays false.

A test should pin down a few things. A single large ACTION_MOVE after a press on a handle should leave the dragged column several positions further down in the returned list, not just one. Holding the pointer at the bottom edge across several ticks should scroll the list and carry the column toward the end. The copy's topMargin should never go outside the list's bounds. And releasing without any swap should still return the original order when back is pressed.

@@ -2,8 +2,9 @@
  * Lets the user reorder a list of columns, received as a Parcelable list extra, by dragging each
  * row's sort handle. Pressing a handle stores that row's position in mMoveColumn's tag and shows
  * mMoveColumn as a floating copy over the list. The list's touch listener then moves the copy with
- * the finger, swaps the dragged entry with its neighbour once the copy overlaps that neighbour by
- * more than half its height, and clears the tag on release. While the tag is set, the adapter
+ * the finger while keeping it inside the list, moves the dragged entry past every neighbour that
+ * the copy overlaps by more than half its height, scrolls the list step by step while the copy
+ * rests on the list's top or bottom edge, and clears the tag on release. While the tag is set, the adapter
  * draws the dragged row as an empty placeholder. On back, if a drag has ended, the new order is
  * returned as the result and, for the news module, saved to the database on a background thread.
  */
@@ -43,6 +44,10 @@
 public class EditColumnActivity extends BaseActivity {
 
 	private static final String TAG = EditColumnActivity.class.getName();
+	/** Distance scrolled per auto-scroll tick while the floating copy rests on a list edge. */
+	private static final int AUTO_SCROLL_STEP_DP = 8;
+	/** Milliseconds between auto-scroll ticks, also used as each tick's scroll duration. */
+	private static final int AUTO_SCROLL_INTERVAL = 20;
 	/**
 	 * The same list the adapter wraps, so a swap via set() reorders the rows directly; it is also
 	 * what onBackPressed returns and saves.
@@ -58,6 +63,26 @@
 	 * sets a result.
 	 */
 	private boolean mEditFlag;
+	/** True while mAutoScrollRunnable is scheduled, so move events do not post it twice. */
+	private boolean mAutoScrolling;
+	/**
+	 * Scrolls the list one step per tick while a drag rests on an edge, reordering after each
+	 * step because the rows move under the floating copy.
+	 */
+	private final Runnable mAutoScrollRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			int step = getAutoScrollStep();
+			if (step == 0) {
+				mAutoScrolling = false;
+				return;
+			}
+			mColumnListView.smoothScrollBy(step, AUTO_SCROLL_INTERVAL);
+			reorderDraggedColumn();
+			mColumnListView.postDelayed(this, AUTO_SCROLL_INTERVAL);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +144,7 @@
 					// 当UP时，表示结束移动，删除移动View，允许重新拖动
 					else if (event.getAction() == MotionEvent.ACTION_UP
 							|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+						stopAutoScroll();
 						mMoveColumn.setTag(null);
 						mMoveColumn.setVisibility(View.GONE);
 						mListAdapter.notifyDataSetChanged();
@@ -126,70 +152,17 @@
 						// 在Move时，移动View而己
 					} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 						// Example: y going from 100 to 112 gives a distance of 12, so the copy's
-						// topMargin grows by 12.
+						// topMargin grows by 12, unless that would push it past the list's edge.
 						float distance = event.getY() - y;
 						FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mMoveColumn
 								.getLayoutParams();
-						layoutParams.topMargin = (int) (layoutParams.topMargin + distance);
+						layoutParams.topMargin = clampMoveTop((int) (layoutParams.topMargin + distance));
 						mMoveColumn.requestLayout();
 						y = event.getY();
-						int position = (Integer) mMoveColumn.getTag();
-						// 移动距离大于0，表示向下移动
-						if (distance > 0) {
-							// 正在移动的View没有到达边界
-							if (position + 1 <= mColumnListView
-									.getLastVisiblePosition()) {
-								View nextView = mColumnListView
-										.getChildAt(position + 1
-												- mColumnListView
-														.getFirstVisiblePosition());
-								// 达到交换边界时，交换列表顺序
-								if (mMoveColumn.getBottom() - nextView.getTop() > mMoveColumn
-										.getMeasuredHeight() / 2) {
-									// The tag moves first, so after the notify getItemViewType
-									// puts the placeholder at the new position.
-									mMoveColumn.setTag(position + 1);
-									BaseColumn temp = mColumnList
-											.get(position);
-									mColumnList.set(position,
-											mColumnList.get(position + 1));
-									mColumnList.set(position + 1, temp);
-									mListAdapter.notifyDataSetChanged();
-								}
-								// 边界报警，变换列表
-							} else {
-								// The next row is off screen, so the list scrolls one row down,
-								// letting later moves reach it.
-								mColumnListView.setSelection(mColumnListView
-										.getFirstVisiblePosition() + 1);
-							}
-						} else if (distance < 0) {
-							// 正在移动的View没有到达边界
-							if (position - 1 >= mColumnListView
-									.getFirstVisiblePosition()) {
-								View preView = mColumnListView
-										.getChildAt(position - 1
-												- mColumnListView
-														.getFirstVisiblePosition());
-								// 正在移动的View到达交换边界
-								if (preView.getBottom() - mMoveColumn.getTop() > mMoveColumn
-										.getMeasuredHeight() / 2) {
-									mMoveColumn.setTag(position - 1);
-									BaseColumn temp = mColumnList
-											.get(position);
-									mColumnList.set(position,
-											mColumnList.get(position - 1));
-									mColumnList.set(position - 1, temp);
-									mListAdapter.notifyDataSetChanged();
-								}
-								// 边界报警，变换列表
-							} else {
-								// At the top edge the list scrolls one row up instead.
-								mColumnListView.setSelection(mColumnListView
-										.getFirstVisiblePosition() - 1);
-							}
-
-						}
+						// 达到交换边界时，交换列表顺序
+						reorderDraggedColumn();
+						// 边界报警，自动滚动列表
+						startAutoScrollIfNeeded();
 
 					}
 					return true;
@@ -201,15 +174,149 @@
 	}
 
 	/**
-	 * Places the floating copy at the pressed row's top and labels it with that column's name
-	 * before showing it.
+	 * Vertical distance from the root's content top to the list's top, used to convert between
+	 * the floating copy's topMargin and row positions inside the list.
+	 */
+	private int getListOffsetInRoot() {
+		int[] listLocation = new int[2];
+		int[] rootLocation = new int[2];
+		mColumnListView.getLocationInWindow(listLocation);
+		mRoot.getLocationInWindow(rootLocation);
+		return listLocation[1] - rootLocation[1] - mRoot.getPaddingTop();
+	}
+
+	/**
+	 * Keeps the floating copy between the list's top and bottom edges.
+	 */
+	private int clampMoveTop(int top) {
+		int offset = getListOffsetInRoot();
+		int maxTop = offset + mColumnListView.getHeight()
+				- mMoveColumn.getMeasuredHeight();
+		if (top > maxTop) {
+			top = maxTop;
+		}
+		if (top < offset) {
+			top = offset;
+		}
+		return top;
+	}
+
+	/**
+	 * Moves the dragged column past every visible neighbour that the floating copy overlaps by
+	 * more than half its height, so a fast move never leaves the placeholder behind the copy.
+	 */
+	private void reorderDraggedColumn() {
+		if (mMoveColumn.getTag() == null) {
+			return;
+		}
+		int position = (Integer) mMoveColumn.getTag();
+		int startPosition = position;
+		FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mMoveColumn
+				.getLayoutParams();
+		// The copy's edges in list coordinates, taken from its margin rather than from its last
+		// layout, which may not have caught up with the latest move yet.
+		int moveTop = layoutParams.topMargin - getListOffsetInRoot();
+		int moveBottom = moveTop + mMoveColumn.getMeasuredHeight();
+		int half = mMoveColumn.getMeasuredHeight() / 2;
+		int first = mColumnListView.getFirstVisiblePosition();
+		int last = mColumnListView.getLastVisiblePosition();
+		// 向下移动，逐个越过下方的栏目
+		while (position + 1 <= last) {
+			View nextView = mColumnListView.getChildAt(position + 1 - first);
+			if (nextView == null || moveBottom - nextView.getTop() <= half) {
+				break;
+			}
+			swapColumns(position, position + 1);
+			position++;
+		}
+		// 向上移动，逐个越过上方的栏目
+		if (position == startPosition) {
+			while (position - 1 >= first) {
+				View preView = mColumnListView.getChildAt(position - 1 - first);
+				if (preView == null || preView.getBottom() - moveTop <= half) {
+					break;
+				}
+				swapColumns(position, position - 1);
+				position--;
+			}
+		}
+		if (position != startPosition) {
+			// The tag moves first, so after the notify getItemViewType puts the placeholder at
+			// the new position.
+			mMoveColumn.setTag(position);
+			mListAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private void swapColumns(int from, int to) {
+		BaseColumn temp = mColumnList.get(from);
+		mColumnList.set(from, mColumnList.get(to));
+		mColumnList.set(to, temp);
+	}
+
+	/**
+	 * Places the floating copy over the pressed row, whose top is given in list coordinates, and
+	 * labels it with that column's name before showing it.
 	 */
 	private void initMoveColumn(int top, BaseColumn data) {
 		FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mMoveColumn.getLayoutParams();
 		TextView nameView = (TextView) mMoveColumn.findViewById(R.id.name);
 		nameView.setText(data.getColumnName());
-		layoutParams.topMargin = top;
+		layoutParams.topMargin = top + getListOffsetInRoot();
 		mMoveColumn.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Starts scrolling the list when the floating copy rests on its top or bottom edge and more
+	 * rows lie beyond that edge.
+	 */
+	private void startAutoScrollIfNeeded() {
+		if (!mAutoScrolling && getAutoScrollStep() != 0) {
+			mAutoScrolling = true;
+			mColumnListView.post(mAutoScrollRunnable);
+		}
+	}
+
+	private void stopAutoScroll() {
+		mAutoScrolling = false;
+		mColumnListView.removeCallbacks(mAutoScrollRunnable);
+	}
+
+	/**
+	 * Pixels to scroll in the next tick: positive to scroll down, negative to scroll up, 0 when
+	 * no drag is active, the copy is away from both edges or the list cannot scroll that way.
+	 */
+	private int getAutoScrollStep() {
+		int childCount = mColumnListView.getChildCount();
+		if (mMoveColumn.getTag() == null || childCount == 0) {
+			return 0;
+		}
+		FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mMoveColumn
+				.getLayoutParams();
+		int moveTop = layoutParams.topMargin - getListOffsetInRoot();
+		int moveBottom = moveTop + mMoveColumn.getMeasuredHeight();
+		int edge = mMoveColumn.getMeasuredHeight() / 2;
+		int step = DensityUtils.dp2px(this, AUTO_SCROLL_STEP_DP);
+		if (moveBottom >= mColumnListView.getHeight() - edge) {
+			boolean canScrollDown = mColumnListView.getLastVisiblePosition() < mListAdapter
+					.getCount() - 1
+					|| mColumnListView.getChildAt(childCount - 1).getBottom() > mColumnListView
+							.getHeight();
+			return canScrollDown ? step : 0;
+		}
+		if (moveTop <= edge) {
+			boolean canScrollUp = mColumnListView.getFirstVisiblePosition() > 0
+					|| mColumnListView.getChildAt(0).getTop() < 0;
+			return canScrollUp ? -step : 0;
+		}
+		return 0;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// No auto-scroll tick may touch the list once the activity is gone.
+		stopAutoScroll();
+		super.onDestroy();
 	}
 
 	@Override
